The filter declares the configuration keys for the credit-card masking blacklist and the blocked command patterns, plus a separator for them, but nothing ever reads them. Both lists are fixed at class load, so a deployment that needs to exempt another command prefix from masking, or block another command shape from propagation, has to change code. Operators should be able to supply both lists from ordinary configuration, using those key names and the separator, and go back to the built-in defaults. A malformed pattern should be rejected up front instead of failing later while commands are being checked.

The class keeps two static arrays that steer its behaviour. `blockedCommandPatterns` starts as `{ "EP<.*" }` and is consulted by `shouldCommandBePropagated`, which runs `command.matches(pattern)` for each entry. `ccMaskingBlacklist` starts as `{ "WETR" }` and is consulted in `filterText` for text commands: if the value begins with a blacklisted prefix, it is returned after password masking only. Right next to those arrays sit `CC_BLACKLIST_KEY = "ccMaskingBlacklist"`, `BLOCKED_COMMAND_KEY = "blockedCommandPatterns"` and `CONFIG_SEPARATOR = ";"`. The names match the fields exactly, and the separator only makes sense for a list packed into one string. The configuration path was clearly intended, but nothing in the class reads those constants.

Because of that, the only way to change either list today is to assign the protected arrays from a subclass or the same package. `SensitiveDataFilter` in the common module extends this class, so it could do that. But nothing parses a setting, nothing checks a pattern, and nothing can restore the original values afterwards. A bad regex pushed into `blockedCommandPatterns` would only show up later. `String.matches` would throw `PatternSyntaxException` on the first non-null command passed to `shouldCommandBePropagated` that no earlier entry matches, and on every such command after it.

I want one public entry point that takes a map of settings and applies both keys. I'll type the parameter as `Map<?, ?>` so that a `java.util.Properties` object can be passed in directly (it is a `Map<Object, Object>`), and so can a plain `Map<String, String>` built by other code. For each key I read the value and convert it with `toString()`. If the key is absent, the current list stays. If the key is present but the value is empty, the list is cleared. That gives operators a way to switch the blacklist off completely, or to block nothing, without inventing a sentinel value. Entries are split on the literal separator (through `Pattern.quote`, so the separator constant is never read as a regex), each one is trimmed, and empty entries are dropped, so a trailing ";" or stray spaces do no harm.

Another option is to compile the blocked patterns and keep `Pattern` objects, changing `shouldCommandBePropagated` to use them. I'm not doing that. The protected `String[]` field is part of what subclasses can see, and the matching behaviour should stay exactly as it is. Instead I compile every new pattern once, when configuring, only to validate it. On failure I throw `IllegalArgumentException` that names the key and the offending entry, and carries the `PatternSyntaxException` as cause. Both lists are computed and validated before either field is assigned. A failed call therefore changes nothing, not even the blacklist, even if that part of the input was fine. Partial application would leave the process in a state nobody asked for.

For the reset I need the defaults kept somewhere. I move the literals into two private constants, `DEFAULT_BLOCKED_COMMAND_PATTERNS` and `DEFAULT_CC_MASKING_BLACKLIST`, placed above the fields so the initializers are not forward references. The fields are initialised from clones of those constants, and the reset assigns fresh clones. The fields therefore never share storage with the defaults, and a subclass that writes into the array cannot corrupt them. The getters return clones too, so a caller inspecting the active lists cannot change them by accident.

The fields stay `protected static String[]` with the same names, and I add `volatile`. That is source- and binary-compatible for the subclass. A new array assigned by `configure` then becomes visible to logging threads without further locking. Both readers are enhanced `for` loops over the field, and such a loop reads the array reference once at the start. A concurrent reconfiguration therefore swaps whole arrays between calls and never shows half of an old list and half of a new one. The arrays are never mutated in place after publication. `configure` and the reset are `synchronized` so that two writers cannot interleave. Without that, one writer could assign the blacklist while another assigns the patterns, and the result would be a mix of two configurations. Readers stay lock-free.

Here is an example under the present code. `filterText("ABCD4111111111111111", CHECKSUM_MODE, true, true)` finds no blacklist match, because only "WETR" is listed. The 16 digits are picked out by `performLuhnMasking`. They pass the Luhn check and come out as "ABCDXXXXXXXXXXXX1111", and the later tag, token and CVV maskers probably leave that unchanged. Now suppose a map with `ccMaskingBlacklist` = "WETR; ABCD ;" is passed in first. The split yields "WETR" and " ABCD ", with the trailing empty string already dropped by `String.split`, and these trim down to `{ "WETR", "ABCD" }`. The same call then sees the value start with "ABCD" and returns it after password masking. That masking finds no "EP<", no '<' and no "SI", so the input comes back unchanged. Once the reset runs, the first behaviour returns.

The second example uses a map with `blockedCommandPatterns` = "EP<.*;[". The first entry compiles and the second does not. The call throws `IllegalArgumentException` with a message ending in ": [", and both `getBlockedCommandPatterns()` and `getCcMaskingBlacklist()` still report whatever was active before. Today the same bad string, assigned straight into the field, would only surface as a `PatternSyntaxException` the next time `shouldCommandBePropagated` is called with a non-null command.

There are edge cases to note. Because entries are split on ";", no single pattern can contain a literal semicolon. That is a consequence of the separator constant already being there, and I'll say so in the javadoc of `configure`. Values are trimmed, so a blacklist prefix with meaningful leading or trailing spaces cannot be configured. Prefixes are matched with `startsWith`, so leading spaces are very unlikely to be intended anyway. A `null` map is not special-cased. It fails with the usual `NullPointerException` on the first `get`, and that is an ordinary programming error, not a configuration state. Keys that are present but map to a non-string value are converted through `toString()`. That is harmless for `Properties` and predictable for anything else.

Nothing about the existing calls changes unless someone configures the class. Every `filterText` overload, `shouldCommandBePropagated`, and the subclass wrappers that delegate to them behave as today, because the fields start with the same contents as before. Within `filterText` the masking order, the password-first rule and the mode switch are untouched.

Several comments need attention. The class javadoc should say that the two lists come from configuration and name the keys and the separator, since operators will have to type them. The comment in `shouldCommandBePropagated` currently says that "EP<.*" blocks commands starting with "EP<". That only holds for the built-in list now, so I'll reword it to speak of the default pattern. I'll also put a short note above the blacklist loop in `filterText`. It records that the loop reads whatever list is active at that moment, which is exactly the property the `volatile` swap relies on.

For new imports I need `java.util.Map` for the parameter type and `java.util.regex.PatternSyntaxException` for the catch. `ArrayList` and `List` are already imported and cover the splitting helper. The helpers `splitConfigValue` and `validatePatterns` are private and go near the other private utilities at the bottom of the class, so the public methods stay grouped near `shouldCommandBePropagated`.

A test should pin down these things. An absent key keeps the current list. An empty value clears it. Separators and surrounding whitespace are handled as described. A blacklisted prefix then short-circuits `filterText` for text commands only, since with `isTextCommand` false the same input is still masked. A newly blocked pattern makes `shouldCommandBePropagated` return false. An invalid pattern throws and leaves both lists as they were. The reset restores `{ "EP<.*" }` and `{ "WETR" }`. Changing the arrays returned by the getters has no effect on filtering. Since the state is static, every such test has to call the reset in its teardown, so that it cannot leak into the existing cases.

@@ -5,14 +5,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
  * Class to filter sensitive information from logged text(Authorization
  * password, Credit Card number).
+ * 
+ * The credit card masking blacklist and the blocked command patterns can be
+ * supplied from configuration under the keys "ccMaskingBlacklist" and
+ * "blockedCommandPatterns", each holding a list separated by ';'. Without
+ * configuration the built-in defaults are used.
  * 
  */
 public class SensitiveFilter {
@@ -39,13 +46,22 @@
 	// array index of right bracket characters
 	protected static final int RIGHT_BRACKET = 1;
 	protected static final int CREDIT_CARD_DIGIT_COUNT = 12;
-	protected static String[] blockedCommandPatterns = new String[] { "EP<.*" };
+
+	// Built-in blocked command patterns, restored by resetConfiguration
+	private static final String[] DEFAULT_BLOCKED_COMMAND_PATTERNS = new String[] { "EP<.*" };
+
+	// Built-in credit card masking blacklist, restored by resetConfiguration
+	private static final String[] DEFAULT_CC_MASKING_BLACKLIST = new String[] { "WETR" };
+
+	// Replaced as a whole by configure, never changed in place, so readers see either
+	// the old or the new list.
+	protected static volatile String[] blockedCommandPatterns = DEFAULT_BLOCKED_COMMAND_PATTERNS.clone();
 
 	protected static final String CC_BLACKLIST_KEY = "ccMaskingBlacklist";
 	protected static final String BLOCKED_COMMAND_KEY = "blockedCommandPatterns";
 	protected static final String CONFIG_SEPARATOR = ";";
 
-	protected static String[] ccMaskingBlacklist = new String[] { "WETR" };
+	protected static volatile String[] ccMaskingBlacklist = DEFAULT_CC_MASKING_BLACKLIST.clone();
 	/**
 	 * Matches "ET", digits, then one or more "/" segments of 'A' or 1-4 lists, such as
 	 * "ET123/1,2/".
@@ -123,7 +139,7 @@
 	 */
 	public static boolean shouldCommandBePropagated(String command) {
 		// A null command is always propagated. String.matches needs the whole command to match, so
-		// "EP<.*" blocks any command starting with "EP<".
+		// the default pattern "EP<.*" blocks any command starting with "EP<".
 		if (command != null) {
 			for (String pattern : blockedCommandPatterns) {
 				if (command.matches(pattern)) {
@@ -132,6 +148,64 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies masking settings read from configuration, for example a
+	 * java.util.Properties instance.
+	 * 
+	 * Both keys are optional. A key that is absent leaves the current list as it
+	 * is, while a key that is present with an empty value clears the list. Entries
+	 * are separated by ';' and trimmed, and empty entries are ignored, so a single
+	 * pattern cannot contain ';'.
+	 * 
+	 * Every blocked command pattern is compiled before anything is applied, so an
+	 * invalid pattern leaves both lists unchanged.
+	 * 
+	 * @param settings - the configuration values.
+	 * @throws IllegalArgumentException if a blocked command pattern is not a valid
+	 *                                  regular expression.
+	 */
+	public static synchronized void configure(Map<?, ?> settings) {
+		String[] newBlacklist = ccMaskingBlacklist;
+		String[] newPatterns = blockedCommandPatterns;
+
+		Object blacklistValue = settings.get(CC_BLACKLIST_KEY);
+		if (blacklistValue != null) {
+			newBlacklist = splitConfigValue(blacklistValue.toString());
+		}
+
+		Object patternsValue = settings.get(BLOCKED_COMMAND_KEY);
+		if (patternsValue != null) {
+			newPatterns = splitConfigValue(patternsValue.toString());
+			validatePatterns(newPatterns);
+		}
+
+		ccMaskingBlacklist = newBlacklist;
+		blockedCommandPatterns = newPatterns;
+	}
+
+	/**
+	 * Restores the built-in credit card masking blacklist and blocked command
+	 * patterns.
+	 */
+	public static synchronized void resetConfiguration() {
+		ccMaskingBlacklist = DEFAULT_CC_MASKING_BLACKLIST.clone();
+		blockedCommandPatterns = DEFAULT_BLOCKED_COMMAND_PATTERNS.clone();
+	}
+
+	/**
+	 * @return String[] - a copy of the active credit card masking blacklist.
+	 */
+	public static String[] getCcMaskingBlacklist() {
+		return ccMaskingBlacklist.clone();
+	}
+
+	/**
+	 * @return String[] - a copy of the active blocked command patterns.
+	 */
+	public static String[] getBlockedCommandPatterns() {
+		return blockedCommandPatterns.clone();
 	}
 
 	/**
@@ -185,6 +259,8 @@
 			value = maskPasswords(value);
 		} 
 
+		// The loop reads the blacklist that is active at this moment; configure may
+		// replace it between calls.
 		if (isTextCommand) {
 			for (String blacklistElement : ccMaskingBlacklist) {
 				if (value.startsWith(blacklistElement)) {
@@ -769,6 +845,35 @@
 	}
 	
 	
+	/**
+	 * Splits a configured list on the separator, trimming entries and dropping
+	 * empty ones. An empty value gives an empty array.
+	 */
+	private static String[] splitConfigValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(Pattern.quote(CONFIG_SEPARATOR))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Compiles every pattern once so that an invalid one is reported when it is
+	 * configured, not when a command is checked.
+	 */
+	private static void validatePatterns(String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid value in " + BLOCKED_COMMAND_KEY + ": " + pattern, e);
+			}
+		}
+	}
+
 	private static boolean isUpperCaseAlpha(char charParam) {
 		boolean retVal = false;
 
